The row click handler in the teacher-message adapter builds two near-identical Intents in separate blocks, and the "no messages yet" check on contentcount is written out both in binding and in the click. Consolidate it so the two screens cannot drift apart in their shared extras.

Today the click listener in ChildViewHolder has two complete paths. The early-return path creates an Intent for StuReportTeaVoteAddActivity. The fall-through path creates one for StuReportTeaVoteTallActivity. Both put "date" (termBean), "id" (menu_id) and "title" (the student name) and both call startActivityForResult with 1202. Only "class_id", "data" and the two different "type" values really differ. Separately, onBindViewHolder and the click both spell out bean.getContentcount().equalsIgnoreCase("0"). Because the shared extras are copied, a future extra added to one screen can easily be forgotten on the other. The same risk applies to a change in what "no messages" means.

I want the condition computed once as a boolean. One Intent is built with the chosen activity class, the common extras are put once, and only the branch-specific extras sit in an if/else. A single startActivityForResult call follows. For the contentcount check I add a small method on the holder, because the holder already owns the bean. Binding calls childViewHolder.hasNoMessage() and the click reuses it, so the "0" comparison lives in one spot. I considered a static helper on the adapter that takes the bean. The holder method is shorter at both call sites and keeps the change to the holder and the bind branch.

Behaviour must stay exactly the same. A bean with contentcount "0" and isadd "false" still opens the add screen with date, id, class_id (the stuid), title and type=false. A bean with contentcount "2" still opens the tally screen with data (the bean), date, id, title and type "tea". Extras go into a Bundle keyed by name, so putting them in a different order changes nothing for the receiving screens. The early return is no longer needed because there is only one start call. Null handling does not change: getContentcount() and getIsadd() are dereferenced just as before. The fragment's calls to setTermBean and setMenu_id are unaffected.

A test should pin down both routes. For each one it should check the target component and the exact set of extras, including that type is the boolean false on the add route and the string "tea" on the tally route, and that the request code is 1202. It should also check that binding still shows "未评" for "0".

@@ -78,7 +78,7 @@
             // contentcount must be non-null and is compared as a string. For "0" the date view
             // shows "未评" and the content shows the no-message text. For "3" the date is hidden and
             // the content reads "已有 3 位老师寄语".
-            if (childViewHolder.bean.getContentcount().equalsIgnoreCase("0")) {
+            if (childViewHolder.hasNoMessage()) {
                 childViewHolder.date.setText("未评");
                 // Set back to VISIBLE here because a recycled holder may have had the view hidden
                 // by the else branch.
@@ -143,32 +143,30 @@
                 @Override
                 public void onClick(View view) {
                     //暂无寄语且isadd为false时直接转入到评语填写页
-                    if (bean.getContentcount().equalsIgnoreCase("0")&&bean.getIsadd().equalsIgnoreCase("false")) {
-                        Intent intent = new Intent(mContext.getActivity(), StuReportTeaVoteAddActivity.class);
-                        intent.putExtra("date", termBean);
-                        intent.putExtra("id", menu_id);
-                        // Here the student's id travels under "class_id" and the student's name
-                        // becomes the title.
-                        intent.putExtra("class_id", bean.getStuid());
-                        intent.putExtra("title", bean.getStuname());
-                        // A boolean false under "type", whereas the tally screen below receives
-                        // the string "tea" under the same key; each receiving screen reads its own
-                        // kind.
-                        intent.putExtra("type", false);
-                        mContext.startActivityForResult(intent, 1202);
-                        // Returning here keeps the tally screen from also being started.
-                        return;
-                    }
-                    Intent intent = new Intent(mContext.getActivity(), StuReportTeaVoteTallActivity.class);
-                    // Only this path sends the whole bean, under "data".
-                    intent.putExtra("data", bean);
+                    boolean direct = hasNoMessage() && bean.getIsadd().equalsIgnoreCase("false");
+                    Intent intent = new Intent(mContext.getActivity(), direct ? StuReportTeaVoteAddActivity.class : StuReportTeaVoteTallActivity.class);
                     intent.putExtra("date", termBean);
                     intent.putExtra("id", menu_id);
                     intent.putExtra("title", bean.getStuname());
-                    intent.putExtra("type", "tea");
+                    if (direct) {
+                        // Here the student's id travels under "class_id".
+                        intent.putExtra("class_id", bean.getStuid());
+                        // A boolean false under "type", whereas the tally screen receives the
+                        // string "tea" under the same key; each receiving screen reads its own kind.
+                        intent.putExtra("type", false);
+                    }
+                    else {
+                        // Only the tally screen gets the whole bean, under "data".
+                        intent.putExtra("data", bean);
+                        intent.putExtra("type", "tea");
+                    }
                     mContext.startActivityForResult(intent, 1202);
                 }
             });
         }
+
+        boolean hasNoMessage() {
+            return bean.getContentcount().equalsIgnoreCase("0");
+        }
     }
 }
